The pay details list shows each record's game, time, amount, order id and type, but a row does nothing when tapped. The screen that owns the list has no way to learn which record the user picked. It cannot show more detail, copy the order id for a support request, or start any other follow-up. The list should be able to tell its owner which record was tapped and at what position. Owners that do not ask for this should see no change, and rows should not look or act tappable for them.

Today the adapter only binds data. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`, which resolves the six child views by resource name. `onBindViewHolder` then fills the texts, picks the amount colour from whether the amount text contains a minus sign, and loads the circular logo through Glide. Nothing in either method touches `itemView`'s click handling, so taps go nowhere. The owning fragment builds the adapter with `new PayDetailsAdapter(list)` and keeps a reference to it. It could register something afterwards, but there is nothing for it to register. That is the gap: every row carries an order id, and the obvious thing a user wants from such a row is to act on it.

The wanted outcome is an optional callback. The owner registers it on the adapter, and it receives the tapped `PayDetailsItem` and its position. A small nested listener interface with one method fits the file. The adapter already nests its `ViewHolder`, and the fragment can implement the interface inline. I will pass the item itself rather than only the position, so the owner does not have to index into its own list and wonder whether that list has changed since the tap. The position goes along too, for owners that want to update a single row afterwards.

The setter can be called at any time, and the constructor stays as it is. The one call the fragment makes today, `new PayDetailsAdapter(list)`, keeps compiling and behaving the same. No existing public name changes.

The main design question is where the click handler lives. Setting it in `onBindViewHolder` would create a new listener object for every bind. It would also capture the `position` argument, which goes stale as soon as items are inserted or removed without a full rebind. RecyclerView's own guidance points the other way. I will attach the listener once in `onCreateViewHolder` and, at tap time, ask the holder for `getAdapterPosition()`. A recycled row then always reports the record it currently shows.

The handler also reads the adapter's listener field at tap time, not at creation time. Registering or clearing a listener later therefore affects rows that already exist. The handler needs the holder, so the local in `onCreateViewHolder` becomes a final variable that the anonymous `View.OnClickListener` can use. I will use an anonymous class rather than a lambda to match the rest of the file, which uses none.

There are guards at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is computed, and a tap in that window must be ignored. A null listener means nobody asked, so the tap is ignored as well. The class comment says the list is kept by reference and changes only appear after the owner notifies the adapter. So there can be a moment where the owner has shrunk the list but not yet notified. For that reason I also drop the tap when the position is not below `list.size()`, instead of letting `list.get` throw.

The second question is what happens when no listener is set. `setOnClickListener` marks a view clickable as a side effect. If I only attach the handler in `onCreateViewHolder`, every row becomes clickable for every owner, and a row background with a pressed state would start reacting to touches that do nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind. Rows are clickable only while a listener exists.

The catch is rows already on screen when the listener changes. Their clickable flag is updated only on their next bind. The setter therefore calls `notifyDataSetChanged()`, and only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Rebinding does rerun the Glide loads, but Glide serves those from its memory cache, and the setter is a rare, one-off call. A finer-grained notify would cost more code for no visible gain. If the row layout's root declares itself clickable in XML, which I doubt but still have to check, the bind-time flag overrides that when no listener is set. That seems right for a row that has nothing to do on tap.

Concrete cases make the difference clear. Take a list of three records where the third has `orderId` "A1001" and amount "-6.00", and the fragment registers a listener. Today a tap on the third row does nothing. With the change, the listener receives that `PayDetailsItem`, whose `orderId` is "A1001", and position 2. The row's amount still shows "-6.00" in #333333, because the colour logic is untouched.

Now take the same list with no listener registered. Today the row is probably not clickable. With the change, `setClickable(false)` runs on each bind and the tap handler returns early even if a click somehow arrives. The behaviour is the same as today.

One last interleaving: the owner removes the first record and calls `notifyItemRemoved(0)`, and the user taps the old third row while the animation runs. That row now reports adapter position 1 and the item at index 1, which is the record it shows. An index captured at bind time would have said 2 and then gone past the end of the two-item list.

Beyond the code, the class header comment needs a sentence about the optional tap listener, since it describes what the adapter does. The new setter and interface each get a short comment saying what the owner receives and when rows are clickable. The fragment does not have to change. Wiring a listener there, for example to copy the order id, is a separate step.

A test should pin down several things. A tap reaches the listener with the item and position of the row's current data. A tap with no listener set does nothing and leaves the row unclickable. Rows already bound become clickable after a listener is registered and unclickable after it is cleared. A row whose adapter position is `NO_POSITION` never calls the listener.

@@ -3,7 +3,9 @@
  * type text, together with a logo loaded by Glide. The amount colour depends on whether the amount
  * text contains a minus sign, and the logo is cropped to a circle with a default head image shown
  * while loading and on error. The list is kept by reference, so changes to it only appear after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. An optional listener is told which record was tapped, so the
+ * owner can react to it, for example by showing or copying the order id; rows are only clickable
+ * while such a listener is set.
  */
 package com.braronix.sdk.ui.pay;
 
@@ -27,9 +29,22 @@
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.ViewHolder> {
 
     private final List<PayDetailsItem> list;
+    private OnItemClickListener onItemClickListener;
 
     public PayDetailsAdapter(List<PayDetailsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. When a listener appears or
+     * disappears the rows are rebound so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean changed = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -38,7 +53,20 @@
         // Inflates against the parent with attachToRoot false so the row takes the parent's layout
         // params, while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "braronix_layout_item_pay_details"), parent, false);
-        return new PayDetailsAdapter.ViewHolder(view);
+        final PayDetailsAdapter.ViewHolder holder = new PayDetailsAdapter.ViewHolder(view);
+        // The click listener is attached once per row and looks up the record at tap time, so a
+        // recycled or shifted row always reports the record it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +77,8 @@
         viewHolder.moneyView.setText(item.amount);
         viewHolder.orderCodeView.setText(item.orderId);
         viewHolder.typeView.setText(item.typeStr);
+        // Rows respond to taps only while a listener is set, so without one they stay unclickable.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         // Any minus sign in the text picks the #333333 colour, so "-6.00" gets that colour and
         // "6.00" gets #FFAC6D.
         if (item.amount.contains("-")) {
@@ -78,6 +108,13 @@
     }
 
     /**
+     * Told which pay-detail record was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PayDetailsItem item, int position);
+    }
+
+    /**
      * Resolves every child view once by resource name when the holder is created, so binding does
      * not repeat the lookups.
      */
